When loading version information fails, for example because of a network error or an HTTP error, the interactor forgets which channel it was asked about. A view that wants to offer a "try again" action has to keep the channel id itself and call the loader again. Callers that only know the interactor cannot retry at all. The interactor should be able to repeat its most recent version-info request on demand. It should tell the caller whether anything was actually requested, and it should let a view check beforehand whether a retry is possible.

Today `getVersionInfo(channelId)` does everything in one place. If a view is attached, it calls `setLoading(true, true)` and picks `fallbackObservables` when that is set, otherwise `apiObservables`. It then subscribes with `singleSubscriber(this)` and registers the subscription through `addSubscription`. The channel id is used once and dropped. Failures later come back through `onError`, which goes to `handleError`, and from there to `onNetworkError`, `onHttpError`, `onErrorMessage` or `onSessionExpired`. Each of those clears loading and shows an error. None of them has any way to know what was being loaded.

This matters most for `onNetworkError` and `onHttpError`, where a retry is the natural reaction. `onHttpError` even replaces the status with an empty version-info error, so the view gets nothing useful to act on except the wish to try again. The presenter that uses this class creates it with the no-argument constructor and calls `getVersionInfo(version)`. To retry, it would have to hold on to `version` itself. That duplicates state the interactor is better placed to keep.

I want the interactor to remember the channel id of the last request it actually issued, and to offer a public `retryVersionInfo()` that issues the same request again. I considered just telling callers to call `getVersionInfo` again, since that is what the code suggests. That pushes the bookkeeping onto every view, though, and it does not help code that only holds the interactor. A remembered id inside the class is small and keeps the retry next to the request it repeats.

To avoid two copies of the request logic, I move the body of the current `if` into a private `requestVersionInfo(String channelId)`. It sets loading, chooses between the two observables exactly as before, and subscribes. `getVersionInfo` keeps its guard on `getView()`, stores the id in a new `lastChannelId` field, and delegates. `retryVersionInfo()` returns false when nothing has been requested yet or no view is attached. Otherwise it delegates with `lastChannelId` and returns true. The boolean lets a view decide whether to show its own message when nothing happens, and it avoids introducing a new exception. A small `canRetryVersionInfo()` reports whether an id is remembered, so a view can enable or disable a retry button.

`getVersionInfo` declares `throws IllegalAccessException`, and I do not know for certain which of the calls inside it needs that. It is probably the interface declaration, but I keep the same clause on the helper and on `retryVersionInfo()`. That way the code compiles regardless, and callers handle retries the same way they already handle the first request. Declaring a checked exception that the body never throws is legal, so nothing breaks if it is only the interface.

I store the id only inside the view guard, so it means "last request actually sent". If `getVersionInfo` is called while no view is attached, nothing is requested and nothing is remembered. A previously remembered id stays as it was. The comment in `getVersionInfo` says this. The id is not cleared on success, because repeating a successful load is still a reasonable refresh.

One edge case is a null channel id. Since null is the "nothing requested" marker, a `getVersionInfo(null)` call cannot be retried, and `retryVersionInfo()` returns false. Passing null to the API call is most likely a mistake anyway. I accept that rather than adding a separate flag. Another edge case is concurrent requests. A retry while an earlier request is still running simply adds another subscription, exactly as a second `getVersionInfo` call does today. I do not change that behaviour.

Some comments need updating because the request path moves. The constructor's javadoc says `getVersionInfo` reads `apiObservables` only when `fallbackObservables` is null. It now has to say that requests, retries included, do so. The class javadoc about routing through the fallback instance should also mention retries. The header comment at the top of the file should describe the remembered id and the retry. None of the error hooks or `onSuccess` change, so the texts the view receives stay as they are.

Here is an example. With a view attached, `getVersionInfo("12")` currently sets loading to `(true, true)`, subscribes to `getVersionInfo("12")` on the chosen observables, and forgets "12". Suppose `onNetworkError` then fires. The view sees loading `(false, false)` and `showNetworkError()`, and the interactor cannot help any further. With the new code the same first call behaves identically, and `lastChannelId` becomes "12". A later `retryVersionInfo()` sets loading to `(true, true)` again, subscribes to the request for "12" once more, and returns true. On a freshly built interactor, `canRetryVersionInfo()` returns false and `retryVersionInfo()` returns false without touching the view.

A test should check several things. `retryVersionInfo()` on a new instance returns false and makes no observable call. After `getVersionInfo("12")` with a view, a retry requests "12" again on the fallback observables when they were passed to the constructor. A call made without a view neither requests nor overwrites the remembered id. A retry with the view detached returns false.

@@ -2,7 +2,8 @@
  * Loads version information for a channel id and reports it to a VersionInfo view. getVersionInfo
  * sets loading and subscribes, and onSuccess shows either the data or the response's own error.
  * onError sorts failures through the base handleError into the four hooks, each of which clears
- * loading first.
+ * loading first. The channel id of the last request actually sent is remembered, so a view can
+ * repeat that request with retryVersionInfo, for example after a network or HTTP error.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -14,8 +15,8 @@
 import app.callbacks.VersionInfo;
 
 /**
- * With a fallback instance every request goes through it, otherwise through its own
- * EvvazaApiObservables.
+ * With a fallback instance every request, retries included, goes through it, otherwise through its
+ * own EvvazaApiObservables.
  */
 public class VersionInfoInteractor extends BaseRefreshInteractor<VersionInfo.ViewCallback>
     implements VersionInfo.ApiCallback, RxSingleSubscriberEvents<ApiResponse<VersionInformation>> {
@@ -23,10 +24,11 @@
   private static final String TAG = "w";
   private EvvazaApiObservables apiObservables;
   private EvvazaApiObservables fallbackObservables;
+  private String lastChannelId;
 
   /**
-   * Leaves apiObservables null; getVersionInfo reads that field only when fallbackObservables is
-   * null.
+   * Leaves apiObservables null; requests, retries included, read that field only when
+   * fallbackObservables is null.
    */
   public VersionInfoInteractor(EvvazaApiObservables fallbackObservables) {
     this.fallbackObservables = fallbackObservables;
@@ -66,15 +68,39 @@
 
   @Override
   public void getVersionInfo(String channelId) throws IllegalAccessException {
-    // Without an attached view no request is made.
+    // Without an attached view no request is made and the channel id is not remembered.
     if (getView() != null) {
-      getView().setLoading(true, true);
-      rx.Single<ApiResponse<VersionInformation>> response = fallbackObservables == null
-          ? apiObservables.getVersionInfo(channelId)
-          : fallbackObservables.getVersionInfo(channelId);
+      lastChannelId = channelId;
+      requestVersionInfo(channelId);
+    }
+  }
 
-      addSubscription(response.subscribe(singleSubscriber(this)));
+  /**
+   * Repeats the most recent request sent through getVersionInfo. Returns false, without touching
+   * the view, when no request has been sent yet or no view is attached.
+   */
+  public boolean retryVersionInfo() throws IllegalAccessException {
+    if (lastChannelId == null || getView() == null) {
+      return false;
     }
+    requestVersionInfo(lastChannelId);
+    return true;
+  }
+
+  /**
+   * Whether a channel id is remembered that retryVersionInfo can request again.
+   */
+  public boolean canRetryVersionInfo() {
+    return lastChannelId != null;
+  }
+
+  private void requestVersionInfo(String channelId) throws IllegalAccessException {
+    getView().setLoading(true, true);
+    rx.Single<ApiResponse<VersionInformation>> response = fallbackObservables == null
+        ? apiObservables.getVersionInfo(channelId)
+        : fallbackObservables.getVersionInfo(channelId);
+
+    addSubscription(response.subscribe(singleSubscriber(this)));
   }
 
   @Override
